While a birthday greeting is being sent, the sheet behaves as if nothing were happening. A stray swipe, a tap outside or Escape closes it and cancels the running send, so the user cannot tell whether the greeting went out. Motif and message can still be changed, although the request already carries the earlier choice. Apart from the greyed-out button, nothing shows that work is in progress. During a send, the sheet should stay open, hold its inputs fixed and show progress. The cancel button must remain a deliberate way out, and a failed send must leave everything editable again.

The sheet already knows when a request is running, because `sendet` is set to true for the duration of the send. Today that flag only drives the send button, through `enabled = !sendet.value`. Everything else on the sheet ignores it, and that is the cause of the problem: the sheet has a sending state, but only one control respects it.

The most harmful consequence is closing. `onDismissRequest` calls `onFertig(null)` unconditionally, and the Escape handler calls `schliessen(null)` unconditionally. The coroutine runs in a scope from `rememberCoroutineScope()`, so a send is cancelled once the sheet leaves composition. The caller probably removes the sheet when it receives null, which means that an accidental swipe aborts the request. The server may or may not have accepted the greeting by then, and the user gets no message either way.

The second consequence is that the form can drift away from what is being sent. Suppose the user picks "konfetti", writes "Alles Gute" and taps send, then taps the "ballons" tile while the request is pending. Under the present lines, `gratulieren` has received "konfetti" and "Alles Gute", but `motiv.value` becomes "ballons" and that tile is highlighted. If the send succeeds, the sheet closes while showing a motif that was never sent. With the new lines, the tile's `clickable` is disabled during the send, so `motiv.value` stays "konfetti" until the request ends.

There is also a small gap in the protection against double taps. The present click handler only calls `scope.launch`, and `sendet.value = true` is the first statement inside the coroutine. A scope from `rememberCoroutineScope()` normally dispatches that body later, so two quick taps can both reach `launch` before the flag is set. I set the flag in the click itself and return early if it is already true. For two taps in quick succession, the present order can start two requests, while the new order lets the second tap see true and do nothing.

To keep that order readable, I move the sending into its own function, `gratulationSenden`. It receives the motif and the text as plain strings, so the values are fixed at the moment of the click and not when the coroutine happens to start. The result handling keeps its meaning: a failed `Result` and a response with `ok` false both end in `sendenFehler`, a good response closes the sheet with `ergebnis.meldung`, and `finally` resets the flag.

For the closing gestures, guarding `onDismissRequest` alone is not enough. The bottom sheet normally animates itself to the hidden position first and reports the dismissal afterwards, so ignoring the report would leave an invisible sheet in composition. The right place to refuse is the sheet state: `confirmValueChange` returns false for `SheetValue.Hidden` while a send is running. A swipe then settles back to the open position and a tap outside has no effect.

Back needs a second line of defence. Depending on the Material 3 version, the back action may hide the sheet without consulting `confirmValueChange`. For that case, `onDismissRequest` checks `sendet.value` and calls `show()` on the sheet state instead of reporting null. If the sheet is already open, that call changes nothing the user would notice. The sheet may briefly move on such a version, but it comes back, and a later error text has somewhere to appear.

The lambda for `confirmValueChange` deserves some care. `rememberModalBottomSheetState` may use that lambda as an input of its remembered state, so a lambda that captured a different `sendet` for each row could recreate the sheet state and replay the opening animation. I therefore read the flag through `rememberUpdatedState`, whose holder stays the same object across recompositions. The holder is only refreshed on recomposition, whereas `onDismissRequest` reads `sendet.value` directly, so that check also covers the short interval before the refresh.

Escape gets the same condition, but the key is still consumed when nothing closes. If the handler returned false during a send, the event could travel on to the sheet's window and arrive there as a dismissal request. Outside a send, Escape closes the sheet with null as it does now.

I deliberately leave the cancel button working. Locking every exit would be simpler to describe, but I do not know how long `gratulieren` can take before it gives up, and a user on a poor connection must not be trapped in a sheet. A press on a labelled button is also a clear decision, unlike a swipe that slips. Cancelling in the middle of a send therefore keeps its present effect.

For the message field I choose `readOnly` over `enabled = false`. A read-only field keeps its normal colours, so the user can still read what is being sent, and nothing can be typed into it. The tiles need a visible sign too, because a disabled `clickable` looks exactly like an active one. The tiles that are not selected fade to half opacity, while the selected one stays at full strength and shows which motif is on its way. A `LinearProgressIndicator` above the button shows that work is in progress and needs no new text.

Failure is the path where the lock must not stick. Suppose the server answers with `ok` false after "blumen" and "Viel Glück" were sent. The exception is caught, `fehlermeldung` receives the fixed text, and `finally` sets `sendet` back to false. The bar disappears, the tiles and the field become editable again with "blumen" and "Viel Glück" still in place, and the button can be pressed for another attempt. The new attempt clears the error immediately, in the click.

I considered rethrowing `CancellationException` so that an aborted send is not treated as an error, but I keep the broad `catch`. A coroutine timeout is also a `CancellationException`, and if `gratulieren` ever lets one through, rethrowing it would end the send without any message. When the user cancels, setting the error text on a sheet that is going away does no harm.

A Compose UI test should hold `gratulieren` pending and check the locked state: Escape does not call `onFertig`, a click on another tile does not change the selection, typing does not change the message, and the progress bar exists. The cancel button should still report null in that state. Two immediate clicks on send should lead to exactly one call. Completing with a failure should bring back editable inputs together with the error text, and completing with success should report the server's message once. A swipe and the back action are worth trying on a device as well, because their handling depends on the Material 3 version in use.

@@ -4,8 +4,9 @@
  * GratulierenBlatt holds the four pieces of state and a coroutine scope and hands them to
  * gratulierenBlattInhalt, which draws the sheet and reads and writes that state. Sending runs in
  * the scope. A result with ok set closes the sheet with the server's message, while dismissing,
- * Escape and the cancel button close it with null. Any failure keeps the sheet open and shows one
- * fixed error text.
+ * Escape and the cancel button close it with null. While a greeting is being sent, the inputs are
+ * locked, a progress bar shows and only the cancel button still closes the sheet by hand. Any
+ * failure unlocks the inputs, keeps the sheet open and shows one fixed error text.
  */
 package de.evmenix.unterwegs.ui
 
@@ -23,10 +24,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -35,8 +38,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -67,7 +72,8 @@
 
 /**
  * Das Gratulations-Blatt für [zeile]: Motiv und ein paar Worte. [onFertig] bekommt nach dem Senden
- * die Meldung des Servers, beim Abbrechen null.
+ * die Meldung des Servers, beim Abbrechen null. Solange gesendet wird, bleibt das Blatt offen und
+ * lässt sich nur über den Abbrechen-Knopf schliessen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,11 +88,29 @@
     // The scope belongs to this composable, so a send still running when the sheet leaves
     // composition is cancelled with it.
     val scope = rememberCoroutineScope()
-    // Swiping the sheet away or tapping outside it reports null, the same as cancelling.
-    // skipPartiallyExpanded makes the sheet open fully instead of stopping half way.
+    // The sheet state outlives a change of zeile, so it reads the current row's flag through
+    // gesperrt instead of holding on to one particular sendet.
+    val gesperrt = rememberUpdatedState(sendet.value)
+    // skipPartiallyExpanded makes the sheet open fully instead of stopping half way. While a
+    // greeting is being sent, confirmValueChange refuses the hidden position, so a swipe settles
+    // back and a tap outside has no effect.
+    val blattZustand = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = { ziel -> ziel != SheetValue.Hidden || !gesperrt.value },
+    )
+    // When nothing is being sent, swiping the sheet away or tapping outside it reports null, the
+    // same as cancelling.
     ModalBottomSheet(
-        onDismissRequest = { onFertig(null) },
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        onDismissRequest = {
+            if (sendet.value) {
+                // The back action may hide the sheet without asking confirmValueChange. It is
+                // brought back, so that the result of the send still has a place to appear.
+                scope.launch { blattZustand.show() }
+            } else {
+                onFertig(null)
+            }
+        },
+        sheetState = blattZustand,
         containerColor = grund,
     ) {
         // The error text is resolved here, in composable context, because the send coroutine's
@@ -117,9 +141,10 @@
             .padding(top = 16.dp, bottom = 16.dp)
             .imePadding()
             .onPreviewKeyEvent { taste ->
-                // Escape schliesst das Blatt
+                // Escape schliesst das Blatt, ausser es wird gerade gesendet. Verbraucht wird die
+                // Taste auch dann, damit sie nicht als Schliessen beim Blatt selbst ankommt.
                 if (taste.key == Key.Escape && taste.type == KeyEventType.KeyUp) {
-                    schliessen(null)
+                    if (!sendet.value) schliessen(null)
                     true
                 } else {
                     false
@@ -174,6 +199,8 @@
                     modifier = Modifier
                         .weight(1f)
                         .heightIn(min = 64.dp)
+                        // During a send the other tiles fade, and the motif on its way stands out.
+                        .alpha(if (gewaehlt || !sendet.value) 1f else 0.5f)
                         .background(
                             color = if (gewaehlt) famBlauHell else karte,
                             shape = kartenForm,
@@ -183,7 +210,12 @@
                             color = if (gewaehlt) famBlau else kartenlinie,
                             shape = kartenForm,
                         )
-                        .clickable(role = Role.RadioButton, onClick = { motiv.value = eintrag })
+                        // The request already carries a motif, so the choice is fixed until it ends.
+                        .clickable(
+                            enabled = !sendet.value,
+                            role = Role.RadioButton,
+                            onClick = { motiv.value = eintrag },
+                        )
                         .semantics { selected = gewaehlt }
                         .padding(8.dp),
                 ) {
@@ -202,6 +234,9 @@
         OutlinedTextField(
             value = nachricht.value,
             onValueChange = { nachricht.value = it },
+            // readOnly rather than disabled: the text being sent keeps its normal colour and
+            // stays readable, but it cannot change until the request ends.
+            readOnly = sendet.value,
             minLines = 3,
             label = gbTextLambda,
             placeholder = gbTextPlatzLambda,
@@ -234,8 +269,18 @@
             Text(it, color = fehler, style = MaterialTheme.typography.bodyMedium)
         }
 
-        // While sendet is true the button is disabled, so repeated taps during a request cannot
-        // launch a second one.
+        // The bar has no end value, because the request reports no progress of its own. It takes
+        // the place of the error line, which is always empty during a send.
+        if (sendet.value) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = famBlau,
+                trackColor = famBlauHell,
+            )
+        }
+
+        // While sendet is true the button is disabled. gratulationSenden checks the flag as well,
+        // because a second tap can arrive before the disabled button has been drawn.
         Button(
             modifier = Modifier
                 .fillMaxWidth()
@@ -244,33 +289,59 @@
             shape = knopfForm,
             colors = ButtonDefaults.buttonColors(containerColor = famBlau),
             onClick = {
-                scope.launch {
-                    // Both flags are set before the suspending call, so the disabled button and
-                    // the cleared error show while the request is pending.
-                    sendet.value = true
-                    fehlermeldung.value = null
-                    try {
-                        // getOrThrow turns a failed Result into an exception, and a response with
-                        // ok false is thrown as well. Both cases land in the same catch, so the
-                        // user sees sendenFehler and never the server's own text.
-                        val ergebnis = sitzung.gratulieren(zeile.staff, motiv.value, nachricht.value).getOrThrow()
-                        if (!ergebnis.ok) throw Exception(ergebnis.meldung)
-                        // The sheet closes with the server's message only after the send
-                        // succeeds. Escape and the close button pass null.
-                        schliessen(ergebnis.meldung)
-                    } catch (e: Exception) {
-                        // The caught exception and its message are dropped. Only the fixed text
-                        // from the parent composable is shown.
-                        fehlermeldung.value = sendenFehler
-                    } finally {
-                        // Running in finally re-enables the button after success, failure or
-                        // cancellation alike. After a successful close the sheet is normally gone,
-                        // and the flag is reset anyway.
-                        sendet.value = false
-                    }
-                }
+                gratulationSenden(
+                    scope = scope,
+                    sitzung = sitzung,
+                    zeile = zeile,
+                    gewaehltesMotiv = motiv.value,
+                    text = nachricht.value,
+                    sendenFehler = sendenFehler,
+                    fehlermeldung = fehlermeldung,
+                    sendet = sendet,
+                    schliessen = schliessen,
+                )
             },
             content = sendButtonLambda,
         )
     }
 }
+
+// Schickt Motiv und Text für zeile ab. Das Blatt schliesst erst, wenn der Server zustimmt, sonst
+// bleibt es offen und zeigt sendenFehler. Solange sendet gesetzt ist, ist das Blatt gesperrt.
+private fun gratulationSenden(
+    scope: CoroutineScope,
+    sitzung: Sitzung,
+    zeile: GeburtstagZeile,
+    gewaehltesMotiv: String,
+    text: String,
+    sendenFehler: String,
+    fehlermeldung: MutableState<String?>,
+    sendet: MutableState<Boolean>,
+    schliessen: (String?) -> Unit,
+) {
+    // The flag is checked and set in the click itself, before the coroutine is dispatched. A second
+    // tap that arrives ahead of the coroutine therefore already finds the sheet locked.
+    if (sendet.value) return
+    sendet.value = true
+    fehlermeldung.value = null
+    scope.launch {
+        try {
+            // getOrThrow turns a failed Result into an exception, and a response with ok false is
+            // thrown as well. Both cases land in the same catch, so the user sees sendenFehler and
+            // never the server's own text.
+            val ergebnis = sitzung.gratulieren(zeile.staff, gewaehltesMotiv, text).getOrThrow()
+            if (!ergebnis.ok) throw Exception(ergebnis.meldung)
+            // The sheet closes with the server's message only after the send succeeds. Every other
+            // way of closing it passes null.
+            schliessen(ergebnis.meldung)
+        } catch (e: Exception) {
+            // The caught exception and its message are dropped. Only the fixed text from the
+            // parent composable is shown.
+            fehlermeldung.value = sendenFehler
+        } finally {
+            // Running in finally unlocks the sheet after success, failure or cancellation alike.
+            // After a successful close the sheet is normally gone, and the flag is reset anyway.
+            sendet.value = false
+        }
+    }
+}
